The debt mailer looks at every pending limit change task on its own. A contract with several pending tasks gets one mail per task in a single run. Each task's limit is also worked out from today's limit, as if no other task would run before it, so later tasks show a limit that is too high. Each contract with pending tasks should get at most one notice per run. That notice should list the tasks that put the balance below the limit, with their dates, sums and resulting limits. The existing data should still reach the mail sheet where it does today.

Today `executeTask` takes the full list from `LimitManager.getFullTaskList()` and handles each `LimitChangeTask` on its own. For each task it loads the contract by `task.getContractId()` and subtracts `task.getSubSumm()` from `contract.getBalanceLimit()`. It then reads the balance at the operating time and mails the contract when the balance is below that lowered limit. The loop does not check whether an earlier task in the same run belonged to the same contract.

That gives two weaknesses. The first is duplicate mail. If a contract has two pending tasks and is in debt for both, it gets two messages in one run, with the same balance in both. The second is the limit figure. A limit change task probably lowers the limit that is in force when it runs, so the second task of a contract starts from the limit the first task left behind, not from today's limit. The current code always starts from today's `getBalanceLimit()`. The second task's limit is therefore overstated by the first task's sum. This affects both the decision to send and what the debtor is told.

A concrete case: limit 0, two pending tasks of 100 each, balance -150. Under the present lines, each task gives a limit of -100. The balance -150 is below -100 both times, so two identical-looking notices go out. If the tasks really apply one after the other, the limits are -100 and then -200. The contract is in debt against the first step only. With a balance of -250, the present code still sends two mails, while the correct picture is one contract in debt against both steps. With -50, neither version sends anything, and that must stay so.

I want one pass per contract. The tasks are grouped by contract id with a `LinkedHashMap`, so contracts are handled in the order their first task appears, and each contract's tasks keep the order the manager returned them in. For each contract I load the `Contract` once and read the balance once. Then I walk its tasks, lowering a running limit by each `getSubSumm()`. Every task whose running limit is above the balance becomes a debt step. If there is at least one step, the contract gets a single mail.

The order of the tasks matters for the running limit. `LimitChangeTask` only offers `getDate()` in a form that `TimeUtils.formatDate` accepts, and I do not want to guess its type to sort on it. So I keep the manager's order, which is probably already by date. The comment on the helper says plainly that tasks are taken in the order they came from `LimitManager`. If that order turns out not to be chronological, sorting can be added in one place later.

I also considered keeping the per-task loop and remembering which contract ids have already been mailed. That removes duplicate mail but keeps the wrong limits, and the mail still shows only one task. A small static `DebtStep` holder carrying the task and its running limit solves both problems and gives the mail body what it needs. The grouping and the cumulative walk go into two private helpers, `groupByContract` and `findDebtSteps`, so that `executeTask` stays readable. `findDebtSteps` can be exercised with plain values.

The address lookup stays as it is. The string parameter is read first, and only a blank result leads to `getEmailParam`. A missing or blank email value is logged at debug level as before. That branch keeps its exact shape and messages. The only difference is that it now runs once per contract instead of once per task.

The missing-contract path changes scope slightly. The message text "Contract N not found!" stays the same. The id now comes from the map key, and one log line covers all tasks of that contract instead of one line per task. The comment above it is rewritten accordingly, because it talked about skipping a task. The old worked example next to the comparison is rewritten with the two-task case, since the single-task version no longer describes what the code checks.

`sendEmail` now takes the list of debt steps instead of one task. The XML keeps the `contract` element with its `title` and `balance` attributes unchanged and gains a `limit` attribute with today's limit. There is now one `task` element per debt step. Each keeps the `date` attribute with the same formatting and adds `summ` and `limit` with the running limit after that step. The steps are added in walk order, so the first `task` element carries the first task at which the contract is in debt. A sheet that reads `task/@date` without iterating therefore still finds a sensible date. A sheet that wants more can loop over the elements. Nothing about the transform call, the windows-1251 encoding, the subject or the recipient vector changes.

For edge cases: a contract with a single pending task behaves exactly as before. The running limit after one step is `getBalanceLimit()` minus its sum, and the comparison is the same strict `compareTo(...) < 0`. A balance exactly equal to the running limit is not debt, as today. If a task sum is negative, the running limit rises again and a later step may fall back into debt. The walk handles this naturally, because it checks every step rather than stopping at the first hit. A contract whose tasks all leave the limit at or below the balance produces an empty step list and no lookup of the email parameter at all. That also saves parameter queries compared with before.

Failure isolation stays where it was. `sendEmail` still catches and prints its own exceptions, so one bad contract does not stop the others. The outer try in `executeTask` still closes both connections in `finally`. One balance read per contract instead of per task is also slightly lighter on the slave connection.

Besides `executeTask` and `sendEmail`, the class javadoc needs updating, because it describes a per-task comparison. The `sendEmail` javadoc needs to list the new attributes and the several task elements. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The explicit generic arguments on the new collections match the older style the file is written in.

A test should pin down the cumulative walk. With limit 0, sums 100 and 100, and balance -150, `findDebtSteps` should return one step with limit -100. With balance -250 it should return two steps with limits -100 and -200. With balance -50 it should return none. A grouping test should check that tasks for contracts 5, 7, 5 come out as contract 5 with two tasks in their original order, followed by contract 7. A check on the generated document should confirm that `contract/@title` and `contract/@balance` are unchanged and that the first `task/@date` is the first debt step's date.

@@ -14,7 +14,10 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,10 +28,12 @@
 
 /**
  * Scheduled task that mails a notice to contracts whose balance is already below the limit they
- * will have after a pending limit change task. For each task from LimitManager it loads the
- * contract and compares its current balance with the lowered limit. When the balance is lower, it
- * looks up the address parameter given by email.pid and renders an XML summary through an XSLT
- * sheet into the mail body. All reads use the slave connection.
+ * will have after their pending limit change tasks. The tasks from LimitManager are grouped by
+ * contract; each contract is loaded once and its current balance is compared with the limit left
+ * after every task in turn, each task lowering the limit reached by the ones before it. When the
+ * balance is below any of these limits, it looks up the address parameter given by email.pid and
+ * renders one XML summary listing those tasks through an XSLT sheet into the mail body. All reads
+ * use the slave connection.
  */
 public class DebtMailSender extends TaskBase {
 
@@ -71,23 +76,24 @@
 			LimitManager moveTaskManager = new LimitManager(conSlave);
 			ContractParameterManager cpm = new ContractParameterManager(conSlave);
 
-			List<LimitChangeTask> tasks = moveTaskManager.getFullTaskList();
-
-			for (LimitChangeTask task : tasks) {
-				Contract contract = cm.getContractByID(task.getContractId());
-				// A task whose contract is missing is logged and skipped, and the remaining tasks
-				// still run.
+			// All tasks of one contract are checked together, in the order LimitManager returns them.
+			Map<Integer, List<LimitChangeTask>> tasksByContract = groupByContract(moveTaskManager.getFullTaskList());
+
+			for (Map.Entry<Integer, List<LimitChangeTask>> entry : tasksByContract.entrySet()) {
+				Contract contract = cm.getContractByID(entry.getKey());
+				// A missing contract is logged and skipped together with all its tasks, and the
+				// remaining contracts still run.
 				if (contract == null) {
-					log.error("Contract " + task.getContractId() + " not found!");
+					log.error("Contract " + entry.getKey() + " not found!");
 					continue;
 				}
-				// лимит после выполнения задачи
-				BigDecimal limitAfterTaskDo = contract.getBalanceLimit().subtract(task.getSubSumm());
 				// текущий баланс
 				BigDecimal balance = bu.getBalance(getOperatingTime().getTime(), contract.getID());
-				// Example: a limit of 0 and a task sum of 100 give -100; a balance of -150 is
-				// below it and counts as debt, while -50 does not.
-				if (balance.compareTo(limitAfterTaskDo) < 0) {
+				// Example: a limit of 0 and two tasks of 100 give limits of -100 and -200; a
+				// balance of -150 is below the first one only, so one mail lists the first task,
+				// while -50 is below neither and gives no mail.
+				List<DebtStep> debtSteps = findDebtSteps(contract.getBalanceLimit(), balance, entry.getValue());
+				if (!debtSteps.isEmpty()) {
 					// задолженность есть
 					String email = cpm.getStringParam(contract.getID(), pid);
 					// The address comes from the email-type parameter when the string lookup with
@@ -98,7 +104,7 @@
 						if (mail != null) {
 							if (Utils.notBlankString(mail.getEmail())) {
 								log.info("Sending " + contract.getTitle() + " on " + mail.getEmail());
-								sendEmail(contract, balance, task, mail);
+								sendEmail(contract, balance, debtSteps, mail);
 							} else {
 								log.debug("Contract " + contract.getTitle() + " not email found");
 							}
@@ -116,11 +122,13 @@
 	}
 
 	/**
-	 * Builds a data element with the contract title, the formatted balance and the task date,
-	 * turns it into HTML with the sheet in windows-1251, and mails it to every address of the
-	 * parameter. Failures are printed and swallowed, so the task loop goes on.
-	 */
-	private void sendEmail(Contract contract, BigDecimal balance, LimitChangeTask task, ContractEmailParamValue email) {
+	 * Builds a data element with the contract title, the formatted balance and current limit, and
+	 * one task element per debt step with its date, sum and the limit left after it, in the order
+	 * found, so the first task element carries the first date at which the contract is in debt.
+	 * Turns it into HTML with the sheet in windows-1251, and mails it to every address of the
+	 * parameter. Failures are printed and swallowed, so the contract loop goes on.
+	 */
+	private void sendEmail(Contract contract, BigDecimal balance, List<DebtStep> debtSteps, ContractEmailParamValue email) {
 		try {
 			Document doc = XMLUtils.newDocument();
 			Element data = doc.createElement("data");
@@ -129,9 +137,14 @@
 			Element contractEl = XMLUtils.newElement(data, "contract");
 			contractEl.setAttribute("title", contract.getTitle());
 			contractEl.setAttribute("balance", Utils.formatBigDecimalSumm(balance));
-
-			Element taskEl = XMLUtils.newElement(data, "task");
-			taskEl.setAttribute("date", TimeUtils.formatDate(task.getDate()));
+			contractEl.setAttribute("limit", Utils.formatBigDecimalSumm(contract.getBalanceLimit()));
+
+			for (DebtStep step : debtSteps) {
+				Element taskEl = XMLUtils.newElement(data, "task");
+				taskEl.setAttribute("date", TimeUtils.formatDate(step.task.getDate()));
+				taskEl.setAttribute("summ", Utils.formatBigDecimalSumm(step.task.getSubSumm()));
+				taskEl.setAttribute("limit", Utils.formatBigDecimalSumm(step.limitAfter));
+			}
 
 			StringWriter sw = new StringWriter();
 			XMLUtils.xmlToHtml(doc, xsltPath, sw, "windows-1251");
@@ -142,4 +155,53 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Groups the tasks by contract id, keeping contracts in the order of their first task and the
+	 * tasks of each contract in the order they were given.
+	 */
+	private Map<Integer, List<LimitChangeTask>> groupByContract(List<LimitChangeTask> tasks) {
+		Map<Integer, List<LimitChangeTask>> result = new LinkedHashMap<Integer, List<LimitChangeTask>>();
+		for (LimitChangeTask task : tasks) {
+			List<LimitChangeTask> contractTasks = result.get(task.getContractId());
+			if (contractTasks == null) {
+				contractTasks = new ArrayList<LimitChangeTask>();
+				result.put(task.getContractId(), contractTasks);
+			}
+			contractTasks.add(task);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the pending tasks of one contract in the order they came from LimitManager and lowers
+	 * the limit by each task sum in turn, so every task is checked against the limit left after it
+	 * and all tasks before it. Returns the steps whose limit is above the current balance.
+	 */
+	private List<DebtStep> findDebtSteps(BigDecimal limit, BigDecimal balance, List<LimitChangeTask> tasks) {
+		List<DebtStep> result = new ArrayList<DebtStep>();
+		BigDecimal limitAfterTaskDo = limit;
+		for (LimitChangeTask task : tasks) {
+			// лимит после выполнения задачи
+			limitAfterTaskDo = limitAfterTaskDo.subtract(task.getSubSumm());
+			if (balance.compareTo(limitAfterTaskDo) < 0) {
+				result.add(new DebtStep(task, limitAfterTaskDo));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One pending task of a contract together with the limit the contract has once this task and
+	 * all tasks before it have run.
+	 */
+	private static class DebtStep {
+		private final LimitChangeTask task;
+		private final BigDecimal limitAfter;
+
+		private DebtStep(LimitChangeTask task, BigDecimal limitAfter) {
+			this.task = task;
+			this.limitAfter = limitAfter;
+		}
+	}
 }
